queryDate gives the wrong answer when one arbbid has several rows. It returns the date of the oldest row. If that oldest row's stored date is empty, it returns null, even when a newer row has a real date. It should report the most recent non-empty date for that arbbid.

queryDate selects the date column for rows matching the notification's n_id as arbbid, ordered by "_id desc". It then walks the whole cursor and assigns every row's date to the same variable. The last row read wins. Because of the descending order, that row is the one with the smallest _id, the oldest. The final StringUtils.isEmpty check only looks at that single value. So an empty date on the oldest row hides any real date on a newer row. Nothing in the table stops several rows from sharing an arbbid: insertNotify is a plain insert. So this case can really occur, and callers get either a stale date or a spurious null.

The descending order is already there, so I keep it. While walking the rows I stop at the first one whose date is non-empty. I considered passing a limit of one row to the query, but that would still give null when the newest row's date happens to be empty and an older row has a usable one. Scanning in newest-first order and skipping empty dates covers both cases with the same loop. It also keeps the existing System.out.println of each date read.

Take two rows for the same arbbid, _id 3 with date A and _id 7 with date B. Today the result is A; after the change it is B. Now let _id 7 have date B and _id 3 have an empty date. Today the loop ends on row 3, the empty string fails the isEmpty check, and the method returns null. After the change it returns B. If every matching row has an empty date, or no row matches, the method still returns null. The javadoc and the comments above the query and the return both describe the old behaviour, so they have to say the newest non-empty date is chosen.

A test should insert two notifications with the same n_id and different dates and expect the later date. It should also cover a newest row with an empty date and an older row with a real one, expecting the older date. Finally, it should check that an arbbid with no rows still yields null.

@@ -128,26 +128,30 @@
     }
 
     /**
-     * 按 arbbid 查询通知的日期，没有时返回 null
+     * 按 arbbid 查询通知的日期，同一 arbbid 有多条时取最新一条非空日期，没有时返回 null
      */
     public String queryDate(MyNotify.Notifications notify) {
         String date = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Rows come newest _id first and the loop keeps the last one read, so the date of the
-        // oldest matching row is returned. For example, with _id 3 and 7 for the same arbbid, the
-        // result is row 3's date.
+        // Rows come newest _id first and the loop stops at the first non-empty date, so the latest
+        // usable date is returned. For example, with _id 3 and 7 for the same arbbid, the result is
+        // row 7's date, or row 3's date when row 7's date is empty.
         Cursor c = db.query("notifytable", new String[]{"date"}, "arbbid = ?", new String[]{notify.getActiondata().getN_id() + ""}, null, null, "_id desc");
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                date = c.getString(0);
-                System.out.println("date:" + date);
+                String rowDate = c.getString(0);
+                System.out.println("date:" + rowDate);
+                if (!StringUtils.isEmpty(rowDate)) {
+                    date = rowDate;
+                    break;
+                }
             }
         }
         if (c != null) {
             c.close();
         }
         db.close();
-        // An empty stored date is also reported as null.
+        // Null when no row matches or every matching row has an empty date.
         return StringUtils.isEmpty(date) ? null : date;
     }
 
